The property dialog accepts a key made only of spaces, and treats "Code " as different from an existing "Code". A stray space, easily left by a keyboard suggestion, therefore gives an entry a nameless or apparently duplicate property. Blanks around a newly typed key should not count, either in the checks or in the saved key. A property whose existing key already has such blanks must keep it when the key is left alone.

When OK is pressed, the handler takes the raw text of the key field and hands it straight to validateKey. By its own description, that method refuses an empty key, accepts the edited property's own key without further checks, and otherwise refuses keys that are reserved or already used. Those rules are sound, but they judge the text exactly as typed, so one invisible space is enough to slip past each of them. The cause lies in what is fed to the check, not in the rules.

Three inputs show it. Typing three spaces for a new property gives a string of length three, which is not empty, so today it goes through; with the blanks removed it becomes the empty string and gets the empty-key toast. Typing "Code " while another property is called "Code" passes today because the two strings differ; afterwards the check receives "Code" and refuses it. Editing "Pin" and leaving "Pin " in the field counts as a rename today, whereas afterwards the key is "Pin" again, the property's own, and only the value or the protection setting can change.

Trimming inside validateKey alone would be wrong, because it returns only a boolean: the handler would go on with its untrimmed local, and a key could be checked in one form and used in another. I therefore clean the text once in the click handler, before the check, so that the same local variable holds the key from then on. Trimming in both places would also work, but it leaves two spots that have to agree.

The case that needs care is a property that already has blanks around its key, perhaps from another program or from an earlier use of this dialog. Trimming without exception would rename it when the user only meant to change the value, and the trimmed name might even collide with a neighbour. So text that equals the property's current key is returned untouched, and only anything else is trimmed. For a property stored as " Pin", leaving the field alone keeps " Pin", while typing "Pin" is a deliberate rename and goes through the usual checks. Blanks inside a key, as in "Card number", are never touched. String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems enough for what a keyboard leaves behind.

The details fragment opens this dialog either with a null property and tag for a new property, or with the current property and its view tag, and neither call is affected. The comment on validateKey has to say which form of the key it now expects. Tests should pin down a blank-only new key, a trailing space on a key used elsewhere, a trailing space on the property's own key, and an untouched key with a leading space.

@@ -60,11 +60,25 @@
     }
 
     /**
-     * Returns false and shows a toast for an empty key. A key equal to the edited property's own
-     * key is accepted without further checks, so saving only a new value does not collide with
-     * itself. A new or renamed key must be neither reserved nor already used in the details
-     * fragment; for example, renaming "Pin" to "Code" fails when another property is already
-     * called "Code".
+     * Returns the property key meant by the text in the key field. Blanks around a new or changed
+     * key are dropped, so "Code " means "Code" and a text of spaces only becomes empty. Text that
+     * equals the edited property's own key is returned as it is: a key that already has blanks
+     * around it must not be renamed when only the value is changed.
+     */
+    private String keyFromInput(String typed) {
+        if (this.property != null && this.property.getKey().equals(typed)) {
+            return typed;
+        }
+
+        return typed.trim();
+    }
+
+    /**
+     * Expects the key as keyFromInput returns it. Returns false and shows a toast for an empty
+     * key. A key equal to the edited property's own key is accepted without further checks, so
+     * saving only a new value does not collide with itself. A new or renamed key must be neither
+     * reserved nor already used in the details fragment; for example, renaming "Pin" to "Code"
+     * fails when another property is already called "Code".
      */
     private boolean validateKey(String key) {
         boolean valid = true;
@@ -188,7 +202,9 @@
                         // Without a details fragment the click is ignored and the dialog stays
                         // open.
                         if (EditPropertyDialogFragment.this.detailsFragment != null) {
-                            String key = keyText.getText().toString();
+                            // The cleaned key is used for the check and for the new property
+                            // alike, so what is saved is exactly what was validated.
+                            String key = EditPropertyDialogFragment.this.keyFromInput(keyText.getText().toString());
                             if (!EditPropertyDialogFragment.this.validateKey(key)) {
                                 return;
                             }
